The diamond package list cannot show which package the user has picked. Each row looks the same before and after a tap. Nothing in the adapter remembers a choice, so the screen has to work out the chosen package from the tapped view's tag. The row container is looked up in every row but never used.

The list should highlight one chosen package at a time, let the screen set or clear that choice and read it back, and drop the choice when the data is replaced or cleared. Recycled rows must never carry a stale highlight or a stale package.

Today getView inflates a row once and stores a ViewHolder in the view's tag. On every bind it fills the count, price and recommendation labels from the ServiceConfig at that position, then sets holder.vipConfig to that config. The activity reads that holder back from a clicked view's tag to find the package behind the row. The holder also has rv_diamond_item, looked up with findViewById, but nothing ever touches it. The adapter keeps no notion of a chosen package. A tapped row looks exactly like the others, and anything after the tap depends on the caller keeping the config from the tag.

What is missing is a selection held by the adapter. I want one highlighted position, a way for the screen to set and clear it, and a way to read back the position and the config there. The obvious place to show the highlight is the row container the adapter already looks up. Calling setSelected on that RelativeLayout also passes the selected state down to its child TextViews, so a state_selected selector on the background or on the text colours can react. Whether diamond_meal_item already has such selectors still has to be checked. If it has none, the state is set anyway and only the layout needs a follow-up.

I keep the selection as a position and not as a ServiceConfig reference. The list is replaced with clear plus addAll in setData, and the screen probably hands over freshly parsed objects each time. A reference would silently stop matching, and I cannot rely on equality of ServiceConfig. A position matches how getView and getItem already address entries. I add a public NO_SELECTION constant of -1 for the empty state, so callers compare against a name and not a magic number.

The setter is setSelectedPosition(int). Any position outside the range 0 to configs.size() minus one becomes NO_SELECTION, so passing NO_SELECTION or a stale index simply clears the highlight and never leads to an index error later. If the normalised value equals the current one the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, because the highlight has to appear at once and several rows change together: the old one loses it and the new one gains it. getSelectedPosition returns the stored value. getSelectedConfig returns null for NO_SELECTION, and also if the index has fallen out of range. That second check is defensive, since the list can still shrink through the existing methods.

For the screen to turn a tap into a position, the holder needs to know where it is bound. I add a public position field to ViewHolder, defaulting to NO_SELECTION, and set it on every bind next to the existing config. The activity already casts the tag to DiamondAdapter.ViewHolder, so it can pass holder.position to the setter with no other lookup. vipConfig stays public and keeps its meaning, so the existing read of the tag still compiles and returns what it does today for rows bound to a config.

In getView the selected state has to be written on every bind and not only on inflation. A recycled convertView still has whatever state its previous row had. If I only set it on the highlighted row, scrolling would leave highlights behind on reused rows. So every bind calls setSelected with positon == selectedPosition. I guard that call with a null check on rv_diamond_item, since the lookup would return null if the layout ever loses that id, and the rest of the row should still bind.

The current empty branch for a null config is a real hole for this feature. A recycled row bound to a null entry keeps the labels and, worse, the vipConfig of the row it showed before. A tap on it would then report the wrong package. I fill that branch in. It sets vipConfig to null, empties and hides the count, hides the price with INVISIBLE as the zero-amount case already does, and hides the recommendation label with GONE as a blank description already does. The visibilities match what the file does for missing values today, so the row looks like the existing empty cases and not like a new design.

Data changes have to drop the selection. clearData empties the list, so a kept position would point at nothing. setData replaces every entry, so a kept index would point at whatever package now sits there, which is exactly the wrong package problem again. Both reset selectedPosition to NO_SELECTION. I deliberately do not make setData or clearData call notifyDataSetChanged. The existing Javadoc says no redraw is requested there, and the screen probably triggers the redraw itself after setData. Adding one would change timing for that caller. I update the Javadoc to say the highlight is cleared as well, and update the header comment to describe the selection and the position in the holder.

Take a list of three packages. Today, tapping the second row changes nothing on screen. The activity gets holder.vipConfig for configs.get(1) and must keep it itself, and rv_diamond_item stays untouched on all three rows. With the new code, the screen calls setSelectedPosition(holder.position), which is 1. The adapter stores 1 and redraws. Row 1 binds with setSelected(true) and rows 0 and 2 with false. getSelectedConfig then returns configs.get(1) and getSelectedPosition returns 1. Calling setSelectedPosition(1) again returns early without a redraw. Calling setSelectedPosition(5) on the same three-entry list stores NO_SELECTION and redraws every row unhighlighted, and getSelectedConfig returns null.

A second case is the refresh path. The screen calls clearData and then setData with a new list of four packages while position 2 was highlighted. Under the present lines nothing tracks a choice, so there is nothing to go wrong, but nothing to show either. Under the new lines both calls leave selectedPosition at NO_SELECTION, getSelectedConfig returns null, and after the caller's redraw no row is highlighted, even though a package now sits at index 2.

Edge cases I have considered: an empty list makes every call to setSelectedPosition resolve to NO_SELECTION. A negative argument other than -1 behaves like NO_SELECTION. A null entry in the list can be selected by position and getSelectedConfig then returns null, which is what the holder also reports for that row. The amount and description logic for non-null configs is untouched, so prices like "CNY 6.0" and the "--" prefix without a unit render as before.

A test should pin down several things. The out-of-range normalisation on setSelectedPosition, the early return when the value is unchanged, and the reset of the selection by both setData and clearData. getSelectedConfig should return null for NO_SELECTION. For getView, a row bound at the selected position should report isSelected true and a recycled view rebound at another position should report false. A recycled holder rebound to a null entry should end with vipConfig null and position set to the new index.

@@ -1,8 +1,10 @@
 /*
  * Lists diamond packages built from ServiceConfig entries. getView inflates a row once, keeps its
  * views in a ViewHolder stored as the view tag, and on reuse binds count, price and recommendation
- * text again. The holder also keeps the bound config, so code holding the row can read it from the
- * tag. setData and clearData change the list in place.
+ * text again. The holder also keeps the bound config and its position, so code holding the row can
+ * read both from the tag. One package can be highlighted through the row's selected state; the
+ * highlight is set with setSelectedPosition and read back with getSelectedPosition or
+ * getSelectedConfig. setData and clearData change the list in place and clear the highlight.
  */
 package com.app.ui.adapter;
 
@@ -27,9 +29,15 @@
 
 	private BCBaseActivity activity;
 	private List<ServiceConfig> configs;
+	/** Position of the highlighted package, or NO_SELECTION when none is chosen. */
+	private int selectedPosition = NO_SELECTION;
+
+	/** Value of getSelectedPosition when no package is highlighted. */
+	public static final int NO_SELECTION = -1;
 	
 	public void clearData(){
 		configs.clear();
+		selectedPosition = NO_SELECTION;
 	}
 	
 	@Override
@@ -45,6 +53,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the package at the given position and redraws the list. A position outside the
+	 * list, including NO_SELECTION, clears the highlight. Selecting the highlighted position
+	 * again changes nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < configs.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted package, or NO_SELECTION when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted package, or null when nothing is highlighted.
+	 */
+	public ServiceConfig getSelectedConfig() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= configs.size()) {
+			return null;
+		}
+		return configs.get(selectedPosition);
 	}
 
 	public DiamondAdapter(BCBaseActivity activity) {
@@ -73,7 +112,20 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		ServiceConfig config = configs.get(positon);
+		holder.position = positon;
+		// The row's selected state drives the highlight. It is set on every bind so a recycled
+		// row does not keep the highlight of the row it showed before.
+		if (holder.rv_diamond_item != null) {
+			holder.rv_diamond_item.setSelected(positon == selectedPosition);
+		}
 		if (config == null) {
+			// Nothing to show: blank the row and drop the config left from a recycled row, so
+			// code reading the tag does not pick the wrong package.
+			holder.vipConfig = null;
+			holder.tv_count.setText("");
+			holder.tv_count.setVisibility(View.GONE);
+			holder.tv_amount.setVisibility(View.INVISIBLE);
+			holder.tv_phone_bill.setVisibility(View.GONE);
 		}
 		else {
 			String count = config.getDiamondCount()+"";
@@ -118,18 +170,22 @@
 	}
 
 	/**
-	 * Copies the entries into the existing list; no redraw is requested here.
+	 * Copies the entries into the existing list and clears the highlight, since the old position
+	 * no longer names the same package; no redraw is requested here.
 	 */
 	public void setData(List<ServiceConfig> vipConfigs) {
 		if (configs != null) {
 			configs.clear();
 			configs.addAll(vipConfigs);
 		}
+		selectedPosition = NO_SELECTION;
 	}
 	
 	static public class ViewHolder {
 		RelativeLayout rv_diamond_item;
 		public ServiceConfig vipConfig;
+		/** Position the row is bound to, for passing to setSelectedPosition. */
+		public int position = NO_SELECTION;
 		TextView tv_count;
 		TextView tv_amount;
 		TextView tv_phone_bill;
